The launcher keeps a user's choices one key at a time, and there is no way to take them along. After a reset or on a new phone, the user must redo push, news, page effect, font colour and size, icon scale and chosen weather city by hand.

We want those choices written out as a single text and later restored from it. A damaged text, or one from a newer format, must be refused and leave every current setting untouched. After a restore that changes the city, the old city's saved forecast must not linger. Existing saved values must keep working.

Every setting here is a getter and a putter around one key, and the class offers nothing that gathers them into one text. Someone who wants to carry their choices to another phone has nothing to call. The only route is to know each accessor, call them in turn and invent a format. I want the class that owns the keys to own that format as well, because it knows how each value is stored.

The first decision is what belongs in the text. I take what a person picks by hand: the push switch, the news setting, the effect name, font colour, font size, icon scale and the chosen city. Anything that describes one phone stays out. The launcher start-up code reads the screen count and default screen from these preferences, and those numbers are probably only meaningful beside the layout on that same phone, so restoring them alone could do harm. The power mode is similar: a number put back without the mode being applied would misreport the phone.

The obvious shortcut is to dump the whole preference file and load it back. That would drag along caches and per-phone state, and other code also stores its own keys in the same file, such as WeatherTextColor. A fixed list of nine values is longer to write, but each one is there on purpose and can be checked for its own meaning.

I reuse the preference key strings as the field names in the text. Several of them, such as push_switch_state, effect_overview and choosen_city, are now bare literals repeated in a getter and a putter. A third and fourth copy for writing and reading a backup would invite a silent typo, so they become constants with exactly the same strings, odd spellings included. Saved values stay reachable. The comment above the keys needs a further warning, since changing one of these strings will now break older backups too.

The text has an outer object holding backup_version and a settings object. Version 1 is the only one today. A text with version 2 is refused, because a later format may give a field another meaning and guessing would be worse than saying no. Every field is required in version 1, since the writer always puts all nine in. A missing field therefore means a damaged text.

The restore must be all or nothing. If I called each putter as I parsed, a bad icon scale near the end would leave the colour and font size already changed. So reading fills a small private holder first, and only a complete, checked holder reaches the putters. The putters are still separate writes, so this protects against bad input, not against the process dying halfway, which I accept.

The colour needs care. The setter masks the alpha and stores six hex digits, so 0x80FF0000 is saved as #FF0000. The font settings screen reads that string directly, so the stored form matters beyond this class. Color.parseColor is more generous and also accepts colour names and eight digits. I therefore require a hash and six hex digits before parsing, then go through the existing setter, which writes upper case. The formatting moves into a small helper so that the setter and the backup share one rule.

Take a user with effect accordion, colour 0xFF3366CC and icon scale 1.2f. Today putEffectOverview saves accordion under its key, but a fresh phone still answers none from getEffectOverview, and nothing carries the value across. With the new methods the text holds accordion, #3366CC and the scale as a double. Casting that double back to float gives exactly 1.2f, so the second phone ends with the same three values.

Now take the same text with the scale changed to 0. The cast gives 0.0f, the check for a value above zero fails, and the restore returns false before any putter runs. The effect and colour on the phone stay as they were. A huge number such as 1e300 becomes infinite as a float and is refused the same way. A font size of 0 or below is refused too; I set no upper bound, because this class has none to follow.

Text fields get a strict reader. The platform JSON class turns other types into strings when asked for one, so a JSON null in the effect field could come back as the word null and be saved as an effect name. Requiring an actual string avoids that. I do not check the effect name against a list, because this class has none; how the workspace treats a name it does not know still has to be checked.

The city is three values: name, id and the name shown. They travel together, since a new id with the old displayed name would be wrong. The located city is different: it is probably worked out from where the phone is, so it stays out. The saved weather texts are probably forecasts for the chosen city. If the id changes, I reset all five to an empty JSON object so that the next fetch fills them. If the id is the same, they stay, which avoids emptying a good forecast.

The writer checks its own output with the same reader. The setters accept any number, so a stored scale of zero is possible, and handing out a text that can never be restored would only reveal the problem on the new phone. In that case the writer returns null. The same answer covers a scale that JSON cannot represent, which the JSON class rejects with an exception.

Nothing changes for present callers: the accessors keep their names, defaults and keys. A restore only writes preferences. Views that already took their colour, as the icon labels do when they call getCurFontTextColor, will probably need a redraw, and that is for whichever screen offers the restore.

Tests should pin the round trip with all nine values away from their defaults, after overwriting them in between. A second group should feed null, broken JSON, version 2, a missing field, colour red, size 0 and scale 0, and assert both the false result and that an earlier setting survives. A third should show that the weather texts are emptied when the city id differs and kept when it matches. One more should assert that setCurFontTextColor(0x80FF0000) still stores #FF0000.

@@ -4,7 +4,8 @@
  * when the key is absent, with a putter under the same key string. Some values are stored as text.
  * The new_tag map is a JSON object keyed by url, Reward objects are Gson JSON, and the font colour
  * is a hex string. The JSON tag helpers read the whole map, change one entry and write it all back
- * on each call.
+ * on each call. The choices a user makes by hand can also be written out as one JSON text with
+ * backupSettings and read back with restoreSettings.
  */
 package com.pritatec.launcher.preference;
 
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPref extends BasePref {
@@ -67,7 +69,8 @@
 
     /**
      * Key strings under which values are saved. Changing one makes values already saved under the
-     * old string unreachable.
+     * old string unreachable. The keys used by backupSettings are also the field names inside a
+     * backup text, so changing one of those makes older backups unreadable as well.
      */
     public static final String NEW_STYEL_DEFAULT_LAUNCHER_MODE = "sytle_default_launcher";
 
@@ -125,6 +128,29 @@
 
     private static final String SHOW_NEWS = "show_sohunews";
 
+    private static final String PUSH_SWITCH_STATE = "push_switch_state";
+
+    private static final String EFFECT_OVERVIEW = "effect_overview";
+
+    private static final String SHOW_CITY_NAME = "show_city_name";
+
+    private static final String CHOOSEN_CITY = "choosen_city";
+
+    private static final String CHOOSEN_CITY_ID = "choosen_city_id";
+
+    /**
+     * Format number written into every backup text. Raise it when the fields or their meaning
+     * change; a text with a higher number than this is refused.
+     */
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Field names of the outer object of a backup text. They are not preference keys.
+     */
+    private static final String BACKUP_VERSION_FIELD = "backup_version";
+
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+
     /**
      * The caller supplies the fallback used when no default screen was saved.
      */
@@ -148,14 +174,14 @@
     }
 
     public void setPushSwitchState(boolean state) {
-        putBoolean("push_switch_state", state);
+        putBoolean(PUSH_SWITCH_STATE, state);
     }
 
     /**
      * Defaults to true, so push counts as on until it is set false.
      */
     public boolean getPushSwitchState() {
-        return getBoolean("push_switch_state", true);
+        return getBoolean(PUSH_SWITCH_STATE, true);
     }
 
     public void setTestEnviromentalSwitchState(boolean state) {
@@ -279,6 +305,18 @@
 
     public void putWeatherJson4(String params) {
         putString(WEATHER_JSON_4, params);
+    }
+
+    /**
+     * Puts all five weather values back to an empty JSON object, the same text their getters fall
+     * back to, so that a forecast for another city is not shown.
+     */
+    private void clearWeatherJson() {
+        putWeatherJson("{}");
+        putWeatherJson1("{}");
+        putWeatherJson2("{}");
+        putWeatherJson3("{}");
+        putWeatherJson4("{}");
     }
 
     public long getStartTimes() {
@@ -390,7 +428,7 @@
     }
 
     public String getShowCityName() {
-        return getString("show_city_name", "");
+        return getString(SHOW_CITY_NAME, "");
     }
 
     public void putLocateCity(String city) {
@@ -402,23 +440,23 @@
     }
 
     public void putShowCityName(String city) {
-        putString("show_city_name", city);
+        putString(SHOW_CITY_NAME, city);
     }
 
     public String getChoosenCity() {
-        return getString("choosen_city", "");
+        return getString(CHOOSEN_CITY, "");
     }
 
     public String getChoosenCityId() {
-        return getString("choosen_city_id", "");
+        return getString(CHOOSEN_CITY_ID, "");
     }
 
     public void putChoosenCity(String city) {
-        putString("choosen_city", city);
+        putString(CHOOSEN_CITY, city);
     }
 
     public void putChoosenCityId(String city) {
-        putString("choosen_city_id", city);
+        putString(CHOOSEN_CITY_ID, city);
     }
 
     public boolean getRestLauncher() {
@@ -475,11 +513,11 @@
      * Default effect name is none.
      */
     public String getEffectOverview() {
-        return getString("effect_overview", "none");
+        return getString(EFFECT_OVERVIEW, "none");
     }
 
     public void putEffectOverview(String effect) {
-        putString("effect_overview", effect);
+        putString(EFFECT_OVERVIEW, effect);
     }
 
     /**
@@ -502,9 +540,16 @@
     }
 
     public void setCurFontTextColor(int color) {
+        putString(CURRENT_FONT_TEXT_COLOR, formatFontTextColor(color));
+    }
+
+    /**
+     * The one text form of the font colour, used both for the saved value and in a backup text.
+     */
+    private static String formatFontTextColor(int color) {
         // Masking keeps only the RGB bits: 0x80FF0000 becomes 0xFF0000 and is saved as #FF0000.
         // %06X pads short values, so 0xFF is saved as #0000FF.
-        putString(CURRENT_FONT_TEXT_COLOR, String.format("#%06X", 0xFFFFFF & color));
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public int getCurFontTextSize() {
@@ -547,4 +592,142 @@
         return reward;
     }
 
+    /**
+     * The values of one backup text after every check has passed. Nothing is saved until a whole
+     * object of this kind exists, so a bad text cannot be restored halfway.
+     */
+    private static class SettingsBackup {
+        boolean pushSwitchState;
+        int showNews;
+        String effectOverview;
+        int fontTextColor;
+        int fontTextSize;
+        float iconWidthScale;
+        String choosenCity;
+        String choosenCityId;
+        String showCityName;
+    }
+
+    /**
+     * Writes the choices a user makes by hand into one JSON text for restoreSettings. A setting
+     * that was never saved goes in with its default. Screen counts, the power mode, the located
+     * city, the account, new tags and cached data belong to this phone and are left out.
+     * Returns null when a saved value is one that restoreSettings would refuse.
+     */
+    public String backupSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(PUSH_SWITCH_STATE, getPushSwitchState());
+            settings.put(SHOW_NEWS, getShowNews());
+            settings.put(EFFECT_OVERVIEW, getEffectOverview());
+            settings.put(CURRENT_FONT_TEXT_COLOR, formatFontTextColor(getCurFontTextColor()));
+            settings.put(CURRENT_FONT_TEXT_SIZE, getCurFontTextSize());
+            settings.put(ICON_TEXUSRE_WIDTH_SCALE_VALUE,
+                    (double) getIconTexusreWidthScaleValue());
+            settings.put(CHOOSEN_CITY, getChoosenCity());
+            settings.put(CHOOSEN_CITY_ID, getChoosenCityId());
+            settings.put(SHOW_CITY_NAME, getShowCityName());
+
+            JSONObject root = new JSONObject();
+            root.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+            root.put(BACKUP_SETTINGS_FIELD, settings);
+
+            // The setters accept any number, so make sure the text can really be restored.
+            String text = root.toString();
+            return readBackup(text) == null ? null : text;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves every setting found in a text made by backupSettings and returns true. A text that is
+     * null, damaged, incomplete or of a newer format returns false and changes nothing. When the
+     * chosen city changes, the saved weather is emptied. Views already on screen are not
+     * refreshed here.
+     */
+    public boolean restoreSettings(String text) {
+        SettingsBackup backup = readBackup(text);
+        if (backup == null) {
+            return false;
+        }
+        // Compare before the new id is saved.
+        boolean cityChanged = !getChoosenCityId().equals(backup.choosenCityId);
+
+        setPushSwitchState(backup.pushSwitchState);
+        putShowNews(backup.showNews);
+        putEffectOverview(backup.effectOverview);
+        setCurFontTextColor(backup.fontTextColor);
+        setCurFontTextSize(backup.fontTextSize);
+        setIconTexusreWidthScaleValue(backup.iconWidthScale);
+        putChoosenCity(backup.choosenCity);
+        putChoosenCityId(backup.choosenCityId);
+        putShowCityName(backup.showCityName);
+        if (cityChanged) {
+            clearWeatherJson();
+        }
+        return true;
+    }
+
+    /**
+     * Parses and checks a backup text without saving anything. Returns null when any part of it
+     * cannot be used.
+     */
+    private static SettingsBackup readBackup(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            int version = root.getInt(BACKUP_VERSION_FIELD);
+            if (version < 1 || version > BACKUP_VERSION) {
+                return null;
+            }
+
+            // Every field is required, so a missing one ends in the catch below.
+            JSONObject settings = root.getJSONObject(BACKUP_SETTINGS_FIELD);
+            SettingsBackup backup = new SettingsBackup();
+            backup.pushSwitchState = settings.getBoolean(PUSH_SWITCH_STATE);
+            backup.showNews = settings.getInt(SHOW_NEWS);
+            backup.effectOverview = readText(settings, EFFECT_OVERVIEW);
+            backup.choosenCity = readText(settings, CHOOSEN_CITY);
+            backup.choosenCityId = readText(settings, CHOOSEN_CITY_ID);
+            backup.showCityName = readText(settings, SHOW_CITY_NAME);
+
+            // parseColor also takes colour names and eight digits; a backup holds only #RRGGBB.
+            String color = readText(settings, CURRENT_FONT_TEXT_COLOR);
+            if (!color.matches("#[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            backup.fontTextColor = Color.parseColor(color);
+
+            backup.fontTextSize = settings.getInt(CURRENT_FONT_TEXT_SIZE);
+            if (backup.fontTextSize <= 0) {
+                return null;
+            }
+
+            // The cast can turn a huge number into infinity and a tiny one into zero.
+            float scale = (float) settings.getDouble(ICON_TEXUSRE_WIDTH_SCALE_VALUE);
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                return null;
+            }
+            backup.iconWidthScale = scale;
+            return backup;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that must be a JSON string. JSONObject.getString would turn a JSON null or a
+     * number into text instead of failing.
+     */
+    private static String readText(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
 }
